The football stats card spells out its box score load and its drive stats load separately, from start to finish. The two loaders differ only in type code and path, and the two load callbacks differ only in which data they store and which flag they set. Any correction to how a load reports back has to be made twice, and missing one side could leave the listener uncalled. Describe the shared behaviour once, so only the real differences stand apart. Loading order, stored data, the moment of notification and everything callers use must stay as they are.

The class performs two loads for one game id, and both are written out in full. In initLoaders, boxScoreLoader and driveStatsLoader are each an anonymous DataSupportLoader with the same two overrides. getLoadingId returns FootballStatsCardData.this.id in both, and only the type code and the string resource returned by getLoadingPath differ. That makes four varying values, two per loader, wrapped in two copies of the same structure.

dispatchLoaders has the same shape on a larger scale. Each dispatchLoad call receives its own LoadFunctionWrapper, with an empty loadJSONCallback, an empty populateCallback and a loadCallback that builds a data object from node and id, raises a flag and then goes on to the completion check. The box side builds BoxScoreData and sets boxDataLoaded, while the drive side builds DriveStatsData and sets driveDataLoaded. Nothing else distinguishes them.

The order inside loadCallback is what makes this more than a matter of taste. The comment in the box callback explains that the flag is set before allLoaded is checked, so that the second load to finish triggers the notification. That rule has to hold on both sides, yet it is explained on one and merely repeated on the other. If someone reorders one copy, the card fails only when that particular load finishes last, which is easy to overlook.

I want one method that builds a loader from a type code and a path resource, and one that builds a callback from a type code. The existing constants LOADING_TYPE_BOX and LOADING_TYPE_DRIVE already name the two loads, so the callback can use them to decide what to store. That avoids inventing a second way of telling the loads apart, but it widens what the constants mean, so their comment has to mention the callback as well as the loader. The header sentence about the callbacks should also speak of the type.

For the loader I considered a named inner subclass with a path field, and I prefer a method returning an anonymous subclass. If the DataSupportLoader constructor happens to call getLoadingPath, a field assigned after super() would still be zero at that point, whereas a captured final parameter is already in place. I don't know that the constructor does this, but the present overrides return the resource directly and are safe either way, so the new form should be too.

A similar thought applies to the callback. A named class would have to say whether it extends or implements LoadFunctionWrapper, while the anonymous form already in use works for both. An abstract storing step with two small subclasses would remove the branch on type, but it would bring back two class bodies for what amounts to two assignments each. A plain if/else in a private method is shorter and puts the box and drive assignments next to each other.

Take the box load finishing first for id "42". Today its callback assigns a BoxScoreData built from the node and "42", sets boxDataLoaded to true and moves on to the check; driveDataLoaded is still false, so the listener stays quiet. With the shared callback, statsType is LOADING_TYPE_BOX, which is 2, so storeLoadedStats takes the first branch and makes the same two assignments. The check then sees the same true and false pair.

When the drive load follows, the present drive callback stores DriveStatsData, sets driveDataLoaded and calls onGameStatsLoaded with "42" and the card. Under the new form statsType is 1, the else branch performs those same assignments, and the single remaining check finds both flags true. If the drive load comes first, the roles swap and the notification comes from the box callback, again exactly once for that pair of loads.

The else branch treats anything other than LOADING_TYPE_BOX as a drive load. That is acceptable because the method is private and reached only from the callback, which is created with one of the two constants. An explicit third branch that throws would guard against a value nothing passes, and it would add a new exception to a path that has none of its own today. If a third data set is ever needed, this is the place where it has to be considered, and having one such place is an improvement in itself.

Dispatch order needs some care in case a load calls back immediately instead of later. The box load is still dispatched before the drive load, each with a fresh callback and the same false argument. If the box callback runs synchronously inside the first call, it still completes before the drive load begins. Should a parse throw inside a data constructor, the flag assignment after it is still skipped, because construction remains the first step in each branch.

Names inside the anonymous bodies matter too. An inherited field of the loader or wrapper would hide a captured parameter of the same name, so I use statsType and statsPathResId, which are unlikely to collide, rather than something generic like loadingPath. getLoadingId keeps its qualified access to the outer id, so it is still read whenever the loader asks. Callers read driveStatsData.featuredDrive directly and construct the card with an id, an application and a listener; the data field keeps its name and its point of assignment, and no public signature changes.

A test should use loaders whose callbacks can be triggered by hand. It should finish the loads in both orders and check that the listener is silent after the first and called once after the second, with the right id and card, and that both data fields are filled by then. It should also check that each loader gets its own type and path, since swapping a pair of arguments is the one new mistake this arrangement makes possible. A refresh followed by both loads should notify again, which confirms that the shared callback carries no state from one round to the next.

@@ -1,6 +1,6 @@
 /*
  * Loads the box score and the drive stats for one game id through two independent loaders. Each
- * load callback stores its parsed data and sets its own flag. The listener is notified only once
+ * load callback stores the data and sets the flag for its type. The listener is notified only once
  * both flags are true, which happens in whichever callback finishes second. initLoaders creates
  * the loaders that dispatchLoaders uses, so it has to run first. refresh clears both flags and
  * dispatches again.
@@ -28,7 +28,8 @@
     private DataSupportLoader driveStatsLoader;
     
     /**
-     * Distinct type codes passed to the two loaders so they can be told apart.
+     * Distinct type codes passed to the two loaders so they can be told apart. The load callback
+     * uses the same codes to decide which data to store.
      */
     private static final int LOADING_TYPE_DRIVE = 1;
     private static final int LOADING_TYPE_BOX   = 2;
@@ -39,21 +40,18 @@
     }
 
     @Override protected void initLoaders() {
-        // The anonymous subclasses supply the path and id. The id is read from the outer object
-        // each time the loader asks for it.
-        boxScoreLoader = new DataSupportLoader(LOADING_TYPE_BOX,application) {
+        boxScoreLoader = createStatsLoader(LOADING_TYPE_BOX, R.string.LOADING_PATH_GAMESTATS_BOXSCORE);
+        driveStatsLoader = createStatsLoader(LOADING_TYPE_DRIVE, R.string.LOADING_PATH_GAMESTATS_DRIVE);
+    }
+
+    /**
+     * The anonymous subclass supplies the path and id. The id is read from the outer object each
+     * time the loader asks for it.
+     */
+    private DataSupportLoader createStatsLoader(int statsType, final int statsPathResId) {
+        return new DataSupportLoader(statsType,application) {
             @Override protected int getLoadingPath() {
-                return R.string.LOADING_PATH_GAMESTATS_BOXSCORE;
-            }
-            
-            @Override protected String getLoadingId() {
-                return FootballStatsCardData.this.id;
-            }
-        };
-        
-        driveStatsLoader = new DataSupportLoader(LOADING_TYPE_DRIVE,application) {
-            @Override protected int getLoadingPath() {
-                return R.string.LOADING_PATH_GAMESTATS_DRIVE;
+                return statsPathResId;
             }
             
             @Override protected String getLoadingId() {
@@ -63,12 +61,19 @@
     }
 
     @Override protected void dispatchLoaders() {
-        boxScoreLoader.dispatchLoad(new DataSupportLoader.LoadFunctionWrapper() {
+        boxScoreLoader.dispatchLoad(createStatsCallback(LOADING_TYPE_BOX), false);
+        driveStatsLoader.dispatchLoad(createStatsCallback(LOADING_TYPE_DRIVE), false);
+    }
+
+    /**
+     * Both loads report back the same way, only the stored data depends on the type.
+     */
+    private DataSupportLoader.LoadFunctionWrapper createStatsCallback(final int statsType) {
+        return new DataSupportLoader.LoadFunctionWrapper() {
             
             @Override
             public void loadCallback(Node node) {
-                boxScoreData = new BoxScoreData(node,id);
-                boxDataLoaded = true;
+                storeLoadedStats(statsType, node);
                 // The flag is set before allLoaded is checked, so the second load to finish
                 // triggers the notification. If either load never calls back, the listener is
                 // never called.
@@ -80,23 +85,20 @@
             
             @Override
             public void populateCallback() {}
-        }, false);
-        
-        driveStatsLoader.dispatchLoad(new DataSupportLoader.LoadFunctionWrapper() {
-            
-            @Override
-            public void loadCallback(Node node) {
-                driveStatsData = new DriveStatsData(node,id);
-                driveDataLoaded = true;
-                if(allLoaded())listener.onGameStatsLoaded(id,FootballStatsCardData.this);
-            }
-            
-            @Override
-            public void loadJSONCallback(String nodeString) {}
-            
-            @Override
-            public void populateCallback() {}
-        }, false);
+        };
+    }
+
+    /**
+     * Parses the node into the data set of the given type and sets the matching flag.
+     */
+    private void storeLoadedStats(int statsType, Node node) {
+        if(statsType == LOADING_TYPE_BOX) {
+            boxScoreData = new BoxScoreData(node,id);
+            boxDataLoaded = true;
+        } else {
+            driveStatsData = new DriveStatsData(node,id);
+            driveDataLoaded = true;
+        }
     }
 
     /**
